Setting up a callback for one metric exporter setting means passing a bare case number, and the result accepts any object. A wrong number is only noticed when the value arrives. If the endpoint and compression numbers are confused, not even a cast fails, and the string goes to the wrong setting. Callers should be able to ask for each of the nine settings by name and get a callback whose value type the compiler checks. Construction by number must keep working exactly as it does now, including the fallback to memory mode for other numbers.

The class turns one builder and one number into a callback. The constructor is public and takes any int, and the class implements the raw Consumer, so accept takes a plain Object. Two facts therefore live only in the caller's head: which number means which setting, and which type that setting expects. The compiler helps with neither, and the comments are the only place where the numbering is explained.

The comment above case 3 describes the worst outcome. Cases 3 and 4 both take a String, so a caller who swaps them gets no failed cast, just an endpoint in the compression setting or the reverse. The field's Javadoc adds another trap: the numbering differs from the span and log variants, so a number copied from a sibling can be wrong here. Any number outside 0 to 7 also falls silently to memory mode.

Take a caller who wants the endpoint. Today that is new GrpcMetricSettingsConsumer(builder, 3), and calling accept(Duration.ofSeconds(10)) on it compiles, because the parameter is an Object; it fails only at the String cast in case 3. With forEndpoint(builder) the caller holds a Consumer<String>, and the same call is refused by the compiler. Passing "http://localhost:4317" reaches setEndpoint either way.

Now take the swap. A caller who means compression but writes 3 and later supplies "gzip" hands "gzip" to setEndpoint today. The library probably rejects that as an endpoint, but only once the value turns up, far from the wrong number. With forCompression(builder) there is no number to get wrong. This does not make the two strings distinguishable: somebody can still feed a compression name to the endpoint callback. What it removes is the invisible mix-up at construction, since the name is now readable where the callback is made.

I considered making the class generic instead. That would type accept, but the type argument would have no link to the number: a caller could declare a String callback with a number whose case wants something else, and it would compile. It would also touch the raw andThen override for little gain. Replacing the int with an enum would tie the two together better, but caseIndex is a public field and the constructor is public, so other code may rely on both. Static factories over the existing constructor give the names and the types and leave that surface alone.

Each factory returns Consumer of the value type rather than the class itself, because the class only implements the raw interface and the type argument would otherwise be lost. Turning a raw Consumer into a typed one is an unchecked conversion, and nine identical warnings would be noise, so I suppress that category on the class and say why. It is sound as long as each factory's type matches the cast in its case. For the endpoint that is plain from case 3; for every other factory the pairing has to be compared with its case in accept.

The numbers now appear in the factories as well as in the switch. I accept that rather than add a set of constants, because the numbers are effectively fixed already by the public constructor, and both uses sit in one short class. The field's Javadoc should say that they have to move together. Memory mode deserves care: it has no label of its own and is reached as the fallback, so its factory passes 8, the first number past the explicit ones. If someone later gives 8 to a new case, that factory would quietly change meaning, so the Javadoc should name 8 as reserved.

Nothing changes for code that constructs by number. The constructor body keeps its two assignments, and the casts and the fallback are not altered. The callbacks from the factories are ordinary instances of this class, so several of them over one builder still each mutate that shared builder when called, and creating one without calling accept sets nothing. The file comment should mention the named route, and the comment about the two string cases should point to it, since that is where a reader learns of the danger.

A test should pin the pairing of name and number, because that is the one thing the compiler cannot check here. For each factory it can cast the result back to the class and compare caseIndex with the expected value, 0 for the component loader through 8 for memory mode, and check that builder is the same instance that was passed in. For endpoint and compression it is worth going further: apply a distinct string through each and check the built exporter's settings, because a swap there breaks no cast. One more case should construct with a number such as 42 and confirm that a MemoryMode is still accepted, so the old fallback stays covered.

@@ -3,7 +3,8 @@
  * number fixed at construction. Besides the connection settings, it covers the two metric-specific
  * selectors: aggregation temporality and default aggregation. Several instances over one builder
  * can each apply a different setting as its value becomes available. Each accept call mutates the
- * shared builder in place.
+ * shared builder in place. The static factories name each setting and type its value, so callers
+ * need not know the case numbers.
  */
 package app.telemetry;
 
@@ -19,10 +20,14 @@
 
 import java.util.function.Consumer;
 
+// Unchecked: each factory narrows this raw Consumer to the type that its case in accept casts to.
+@SuppressWarnings("unchecked")
 public final class GrpcMetricSettingsConsumer implements Consumer {
     /**
      * Cases 0 to 7 pick their own setter, and any other value selects the memory mode setter. The
-     * numbering differs from the span and log variants because of the two selector cases.
+     * numbering differs from the span and log variants because of the two selector cases. The
+     * factories below pass the same numbers, so both have to change together. 8 is reserved for
+     * the memory mode and must not be given to a new case.
      */
     public final int caseIndex;
     public final OtlpGrpcMetricExporterBuilder builder;
@@ -30,6 +35,46 @@
     public GrpcMetricSettingsConsumer(OtlpGrpcMetricExporterBuilder builder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.builder = builder;
+    }
+
+    /*
+     * One factory per setting, in case order. Prefer these to the constructor: the name picks the
+     * setter and the compiler checks the value type.
+     */
+    public static Consumer<ComponentLoader> forComponentLoader(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 0);
+    }
+
+    public static Consumer<AggregationTemporalitySelector> forAggregationTemporality(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 1);
+    }
+
+    public static Consumer<DefaultAggregationSelector> forDefaultAggregation(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 2);
+    }
+
+    public static Consumer<String> forEndpoint(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 3);
+    }
+
+    public static Consumer<String> forCompression(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 4);
+    }
+
+    public static Consumer<Duration> forTimeout(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 5);
+    }
+
+    public static Consumer<byte[]> forTrustedCertificates(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 6);
+    }
+
+    public static Consumer<RetryPolicy> forRetryPolicy(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 7);
+    }
+
+    public static Consumer<MemoryMode> forMemoryMode(OtlpGrpcMetricExporterBuilder builder) {
+        return new GrpcMetricSettingsConsumer(builder, 8);
     }
 
     @Override
@@ -47,7 +92,8 @@
                 this.builder.setDefaultAggregationSelector((DefaultAggregationSelector) obj);
                 return;
             // Cases 3 and 4 both take a String. Swapping them would not fail a cast, but would
-            // send an endpoint to compression or the reverse.
+            // send an endpoint to compression or the reverse. forEndpoint and forCompression tell
+            // them apart by name.
             case 3:
                 this.builder.setEndpoint((String) obj);
                 return;
